Each item type's handling in ScreenTip is spread over three separate switches. One picks the manager whose viewed-today flag is checked, one picks the manager that loads today's item, and one picks the popup icon. Each switch repeats the same four cases, and two of them have default branches that can never be reached. Adding a fifth type, or moving one to another manager, means finding and updating every switch, and any one of them can be missed without notice. Each type's manager and icon should be stated once, in one place, with behaviour for all callers unchanged.

Today the knowledge of what a `Type` means sits in three places. `isTodaysTipViewed` switches over the four constants and calls `isTodaysTipViewed()` on one of the static managers. The anonymous `AsyncTask` in `fetchCoachItem` switches over the same four constants in `doInBackground` and calls `todaysCoach(showNew)` on the same managers. `onTipReady` has a third switch that groups `move_tip` and `move_stat` under the steps icon and `sleep_tip` and `sleep_stat` under the sleep icon. The enum itself is a bare list of names. Its comment already says it "selects which coaching manager is used and which icon the popup shows", but none of that selection lives in it.

This causes real friction. The first two switches must agree about which manager belongs to which type, and nothing enforces that. If someone points `move_stat` at a different manager in `doInBackground` and forgets `isTodaysTipViewed`, a screen checks one manager for "viewed" and loads from another. Both of those switches end in a `default` branch. That branch cannot run for any of the four values, so its only effect is to hide a missing case when a fifth constant arrives: `isTodaysTipViewed` would quietly answer false, and `doInBackground` would quietly return null and route to `onTipFailed`. The icon switch has no default at all, so a new constant would leave both icons invisible.

The code suggests two ways to pull this together. One is a private helper in `ScreenTip` that maps a `Type` to its manager, so both call sites use one lookup. That fails here because the managers have two declared types, `FPCoach` for the tip managers and `FPAbstractCoachingManager` for the stat managers. I can't be sure they share a supertype that declares `isTodaysTipViewed()` and `todaysCoach(boolean)`. A helper returning one type would have to guess at that hierarchy or fall back to `Object` and casts, which is worse than the switches.

The other way, which I'm taking, is to make each enum constant carry its own behaviour. Every constant gets a body that overrides two abstract methods. `isViewedToday()` returns the result of its manager's `isTodaysTipViewed()`, and `loadToday(boolean showNew)` returns the result of its manager's `todaysCoach(showNew)`. Each body names its concrete manager field, so the compiler resolves the methods against whatever type that field is declared with, and no common supertype is needed. Because the methods are abstract, a fifth constant without them will not compile. That is exactly the safety the default branches were hiding.

The icon choice is a plain two-way property, so I pass it through the constructor. The sleep constants get `true` and the move constants `false`, and `isSleep()` exposes it. In `onTipReady` the switch becomes two `setVisibility` calls driven by that one boolean. Sleep items get the sleep icon visible and steps invisible, and everything else gets the reverse. The existing comment says both icons are hidden first and then one is made visible. That will no longer be literally true, so I'm replacing it with one that states the outcome: exactly one icon is visible.

Concretely, `fetchCoachItem(Type.move_stat, true)` today reaches the `move_stat` case and returns `ScreenTip.moveStatMgr.todaysCoach(true)`. Afterwards `doInBackground` returns `type.loadToday(showNew)`, and the `move_stat` body returns `ScreenTip.moveStatMgr.todaysCoach(true)`, the same call on the same field. For `onTipReady(Type.sleep_stat, "t", "x")`, today both icons are set `INVISIBLE` and then the `sleep_stat` case sets `ivSleep` to `VISIBLE`. Afterwards `isSleep()` is true, so `ivSteps` is set `INVISIBLE` and `ivSleep` `VISIBLE`, the same final state. `move_tip` ends with steps visible and sleep invisible in both versions.

The bodies read the static fields at call time, using the same `ScreenTip.xxxMgr` qualified form as the current switches. A nested enum can reach the enclosing class's protected statics directly. The fields are `protected static` and not final, so if a subclass ever reassigns one, the enum sees the new value just as the switch does now. Nothing is cached in the enum. That matters because caching a manager in a constructor field would freeze whichever instance existed when `Type` was first loaded.

The order of the constants must not change. Probably nothing persists ordinals, but subclasses build `Type[]` arrays and may switch on the constants, so I keep `sleep_tip`, `move_tip`, `sleep_stat`, `move_stat` in that order, with the same names. Giving constants bodies turns them into anonymous subclasses of `Type`. `switch` statements, `==` comparisons and `values()` in the subclasses keep working unchanged. Only `getClass()` on a constant would differ, and nothing here relies on it. The enum stays package-private, and the new methods are package-private too, so nothing outside the package sees a wider surface.

`isTodaysTipViewed(Type)` stays on `ScreenTip` with the same signature, because the sleep screen calls it with `ScreenTip.Type.sleep_tip`. Its body becomes a single delegation to `type.isViewedToday()`. Its javadoc currently says "The default branch returns false". Once there is no default branch that sentence would be false, so I'm rewriting it to say the question goes to the type's own manager.

A null `type` is the only input whose path changes shape. It does not change in effect. A `switch` on a null enum throws `NullPointerException`, and so does calling `isViewedToday()` or `loadToday()` on null. In `fetchCoachItem` that happens inside `doInBackground`, as it does now. No caller passes null: every call site uses a literal constant or a ternary between two constants.

One comment in `onPostExecute` says a null map comes "from no item or an unmatched type". After this change a type can no longer be unmatched, since every constant must supply `loadToday`. A null map now only means the manager had no item, so I'm narrowing that comment. The routing to `onTipFailed` stays exactly as it is, along with the existing log texts, including the slightly misleading "Error onTipReady" in the failure branch. Renaming a log message is not part of this cleanup.

Nothing needs a new import. `Map` is already imported and the managers are already referenced. The return type `Map<String, String>` on `loadToday` matches what `doInBackground` already returns from `todaysCoach`, so whatever `todaysCoach` declares is already assignable there. The return of `isTodaysTipViewed()` is already returned from a `boolean` method today, so `isViewedToday()` can declare `boolean` too.

A test should pin the mapping itself. For each of the four constants, `isSleep()` is true exactly for `sleep_tip` and `sleep_stat`. It should also check that `values()` still yields the four names in their current order. With the static manager fields swapped for stubs, `loadToday(b)` and `isViewedToday()` on each constant should hit only the matching stub and pass `b` through unchanged. A check on `onTipReady` for one move type and one sleep type should confirm that exactly one icon ends `VISIBLE`.

@@ -39,14 +39,83 @@
     }
 
     /**
-     * Selects which coaching manager is used and which icon the popup shows.
+     * Selects which coaching manager is used and which icon the popup shows. Each value names its
+     * own manager and icon here, so a new type is added in one place instead of in every switch.
      */
     enum Type
     {
-        sleep_tip,
-        move_tip,
-        sleep_stat,
-        move_stat
+        sleep_tip(true)
+        {
+            @Override
+            boolean isViewedToday() {
+                return ScreenTip.sleepTipMgr.isTodaysTipViewed();
+            }
+
+            @Override
+            Map<String, String> loadToday(boolean showNew) {
+                return ScreenTip.sleepTipMgr.todaysCoach(showNew);
+            }
+        },
+        move_tip(false)
+        {
+            @Override
+            boolean isViewedToday() {
+                return ScreenTip.moveTipMgr.isTodaysTipViewed();
+            }
+
+            @Override
+            Map<String, String> loadToday(boolean showNew) {
+                return ScreenTip.moveTipMgr.todaysCoach(showNew);
+            }
+        },
+        sleep_stat(true)
+        {
+            @Override
+            boolean isViewedToday() {
+                return ScreenTip.sleepStatMgr.isTodaysTipViewed();
+            }
+
+            @Override
+            Map<String, String> loadToday(boolean showNew) {
+                return ScreenTip.sleepStatMgr.todaysCoach(showNew);
+            }
+        },
+        move_stat(false)
+        {
+            @Override
+            boolean isViewedToday() {
+                return ScreenTip.moveStatMgr.isTodaysTipViewed();
+            }
+
+            @Override
+            Map<String, String> loadToday(boolean showNew) {
+                return ScreenTip.moveStatMgr.todaysCoach(showNew);
+            }
+        };
+
+        private final boolean sleep;
+
+        Type(boolean sleep) {
+            this.sleep = sleep;
+        }
+
+        /**
+         * True for sleep items, which show the sleep icon; false for move items, which show the steps icon.
+         */
+        boolean isSleep() {
+            return sleep;
+        }
+
+        /**
+         * Asks this type's manager whether today's item was already viewed.
+         */
+        abstract boolean isViewedToday();
+
+        /**
+         * Loads today's item from this type's manager, or null when there is none. Blocks, so call
+         * it off the UI thread.
+         */
+        abstract Map<String, String> loadToday(boolean showNew);
     }
 
     private final String TAG = ScreenTip.class.getSimpleName();
@@ -75,21 +144,11 @@
         final View ivSteps = view.findViewById(R.id.tip_stat_icon_steps);
         final View ivSleep = view.findViewById(R.id.tip_stat_icon_sleep);
 
-        // Setting visibility to tip/stat icons
-        ivSteps.setVisibility(View.INVISIBLE);
-        // Both icons are hidden first; every Type value then makes exactly one of them visible.
-        ivSleep.setVisibility(View.INVISIBLE);
-        switch(type)
-        {
-            case move_tip:
-            case move_stat:
-                ivSteps.setVisibility(View.VISIBLE);
-                break;
-            case sleep_tip:
-            case sleep_stat:
-                ivSleep.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Setting visibility to tip/stat icons: exactly one is visible, the sleep icon for sleep
+        // items and the steps icon for move items.
+        final boolean sleep = type.isSleep();
+        ivSteps.setVisibility(sleep ? View.INVISIBLE : View.VISIBLE);
+        ivSleep.setVisibility(sleep ? View.VISIBLE : View.INVISIBLE);
 
         final AlertDialog dialog = (new AlertDialog.Builder(getLatchedActivity(), R.style.DialogTheme_Tip))
                 .setView(view).create();
@@ -134,27 +193,10 @@
     }
 
     /**
-     * Asks the manager for this type whether today's item was already viewed. The default branch
-     * returns false.
+     * Asks the manager for this type whether today's item was already viewed.
      */
     boolean isTodaysTipViewed(Type type) {
-        switch (type)
-        {
-            case move_tip:
-                return ScreenTip.moveTipMgr.isTodaysTipViewed();
-
-            case move_stat:
-                return ScreenTip.moveStatMgr.isTodaysTipViewed();
-
-            case sleep_tip:
-                return ScreenTip.sleepTipMgr.isTodaysTipViewed();
-
-            case sleep_stat:
-                return ScreenTip.sleepStatMgr.isTodaysTipViewed();
-
-            default:
-                return false;
-        }
+        return type.isViewedToday();
     }
 
     
@@ -168,27 +210,12 @@
         {
             @Override
             protected Map<String, String> doInBackground(Void... params) {
-                switch (type) {
-                    case move_tip:
-                        return ScreenTip.moveTipMgr.todaysCoach(showNew);
-
-                    case move_stat:
-                        return ScreenTip.moveStatMgr.todaysCoach(showNew);
-
-                    case sleep_tip:
-                        return ScreenTip.sleepTipMgr.todaysCoach(showNew);
-
-                    case sleep_stat:
-                        return ScreenTip.sleepStatMgr.todaysCoach(showNew);
-
-                    default:
-                        return null;
-                }
+                return type.loadToday(showNew);
             }
 
             @Override
             protected void onPostExecute(Map<String, String> result) {
-                // A null map, from no item or an unmatched type, goes to onTipFailed.
+                // A null map, meaning the manager had no item, goes to onTipFailed.
                 if(result != null) {
                     final String title = result.get("Category");
                     final String text = result.get("Text");
